The table-level row operations in CorePersistenceImpl each repeat the same input preparation. The get-by-key, update-by-key and delete-by-key methods each turn a null key array into an empty one and then validate it. Every filter-based method builds its filter the same way, and both insert paths repeat the length-check, column-fill and validate sequence line for line. Adjusting any of these rules means changing several copies that can drift apart. Input preparation for row operations should live in one place per rule, with no change to results, exceptions, messages or ordering.

The class has two families of entry points: ones that take a caller-built SqlObject, and table-level ones that take a table name and build SQL through the Meta's generator. The table-level family is where the copying is. fetchRow, updateRow and deleteRow each open with the same three lines. They look up the NTable, replace a null pkValues with Utils.EMPTY_ARR, and call validatePK. The result is the same guard written three times, and the null default sits outside the method that is meant to own key validation.

The filter-based methods have the same problem. fetchRows, updateRows and deleteRows each call DataSourceFilter.$ with a new NTableColumnProvider wrapped around the table. fetchEntityDO and fetchEntityDOList do the same with an EntityDefnColumnProvider. Only fetchRows carries the explanatory comment about what the parsed filter yields, so a reader of the others has to know it already.

The insert paths are the most tangled. insertRow and insertRows both default a null array, call assertParamsLength against the table, have meta fill the column values, wrap the result in a DBRowImpl and call validate. The comment in insertRow spells out that this order matters: an invalid row must fail before the database is touched. That guarantee currently depends on two copies staying in step.

For keys, I fold the null default into validatePK and have it return the array it checked. The three callers then become a single assignment, pkValues = validatePK(ntable, pkValues), and bind exactly what was validated. I considered a separate wrapper that normalises and then delegates. validatePK is private, and these three are its only callers, so changing its signature is contained. It also avoids leaving a second key-checking method beside the first. Its javadoc changes to mention the null handling and the return value.

For filters, I add two small private helpers, one taking an NTable and one taking an EntityDefn. Each returns DataSourceFilter.$ with the matching column provider. The explanatory comment from fetchRows moves onto the table helper, so it covers every call site rather than one. I keep two helpers instead of one generic method taking a provider. The call sites would otherwise still repeat the new-provider construction, which is exactly the noise being removed.

For inserts, I add a private method that takes the table and a raw column array and returns the validated DBRow. It does the null default, the length check, the fill and the validation, in the order the existing comment describes. insertRow and the loop body in insertRows both call it. The insertRow comment is reworded to state the guarantee without listing steps that now live elsewhere.

The one visible reordering is in insertRow. generateInsertRowSql currently runs between the length check and the fill. Afterwards it runs after the row is prepared. The generator probably builds a string from table metadata without side effects, so nothing a caller sees should change. It also means a row that fails its length check or validation no longer triggers SQL generation at all, which fits the stated intent. insertRows is unaffected because it already generates its SQL before the loop.

A subtle point in insertRows is that the null default only rebinds the loop variable. The batch is still sent the original columnValuesList, and the returned list is built from the prepared rows. The new helper keeps exactly that: it rebinds its own parameter and returns a DBRow, and executeBatch still receives columnValuesList unchanged. I do not try to make the batch use the normalised arrays. That would change what reaches the driver, and this task is not about that.

On exceptions, DataSourceFilter.$ and meta.fillColumnValues are called today from methods that declare only NPersistenceException. So they throw at most that checked exception, probably nothing checked at all. The new helpers declare throws NPersistenceException, which is harmless if nothing is thrown and correct if something is. validatePK stays free of a throws clause because it only raises IllegalArgumentException.

Take a table with a single key column and the call fetchRow("T", (Object[]) null). Today the inline default turns the argument into an empty array, and validatePK throws IllegalArgumentException with "Expecting [1] Primary Key(s). But, [0] Primary Keys are passed." Afterwards validatePK itself performs the default and throws the same exception with the same text. Passing {5} returns {5}, which flows into appendParams exactly as before. With a two-column key, {5, null} still fails on the second column with the same "Null value passed for PK column" message.

Next, insertRow on a four-column table with three values. Today assertParamsLength throws "Expecting [4] params(s). But, [3] params are passed" before fillColumnValues runs. Afterwards the helper runs the same check first and throws the same message, and fillColumnValues is still never reached. With insertRows given two arrays where the second has the wrong length, the first row is filled and validated, the second throws, and no batch runs. That holds both now and afterwards.

Nothing outside this class should notice. Existing code builds the class with new CorePersistenceImpl(new JDBCUtil(dataSource), meta) and wraps it in a notification decorator. The constructor and every public method keep their signatures. The SqlObject-based paths and the change-log saving path are untouched. The change-log path has its own insert, update and delete helpers that bind values taken from EntityRow, so they do not share this preparation.

A test should pin the behaviour that moved. Null key arrays on fetchRow, updateRow and deleteRow must still fail with the key-count message, and a null key column must still name the right column. insertRow with a wrong-length array must fail without any statement reaching the database. insertRows must still validate every row before running one batch, and must return one DBRow per input array. The filter methods should be exercised with a parameterised filter to confirm that filter values still bind in the same position. Examples are after the dirty values in updateRows, and before the key values in fetchEntityDO.

The size of the change comes from the three new helpers and the reworked validatePK. The call sites themselves shrink to one line each. I keep the existing comments on the call sites that describe binding order, because those statements remain true and are local to each method.

@@ -202,10 +202,12 @@
     }
 
     /**
-     * Checks the count first, then nulls, and names the first null key column; for a two-column
-     * key, {5, null} fails on the second column.
-     */
-    private void validatePK(NTable ntable, Object[] pkValues) {
+     * Treats a null array as empty, then checks the count first, then nulls, and names the first
+     * null key column; for a two-column key, {5, null} fails on the second column. Returns the
+     * checked array so callers bind exactly what was validated.
+     */
+    private Object[] validatePK(NTable ntable, Object[] pkValues) {
+        pkValues = (pkValues == null) ? Utils.EMPTY_ARR : pkValues;
         int expected = ntable.PKColumns().size();
         if (pkValues.length != expected) {
             throw new IllegalArgumentException(
@@ -217,6 +219,38 @@
                 }
             }
         }
+        return pkValues;
+    }
+
+    /**
+     * Prepares one row for insertion in a fixed order: a null array becomes empty, the length is
+     * checked, meta fills the column values and the resulting row is validated. An invalid row
+     * therefore fails before any SQL runs.
+     */
+    private DBRow prepareRow(NTable ntable, Object[] columnValues) throws NPersistenceException {
+        columnValues = (columnValues == null) ? Utils.EMPTY_ARR : columnValues;
+        assertParamsLength(ntable, columnValues);
+
+        meta.fillColumnValues(ntable, columnValues);
+        DBRow dbRow = new DBRowImpl(ntable, columnValues);
+
+        dbRow.validate();
+        return dbRow;
+    }
+
+    /**
+     * DataSourceFilter parses the filter against the table's columns, giving a SQL fragment and
+     * the values it binds in order.
+     */
+    private DataSourceFilter tableFilter(NTable ntable, String filter) throws NPersistenceException {
+        return DataSourceFilter.$(filter, new DataSourceFilter.NTableColumnProvider(ntable));
+    }
+
+    /**
+     * Same as tableFilter, but column names are resolved against all tables of the entity.
+     */
+    private DataSourceFilter entityFilter(EntityDefn entityDefn, String filter) throws NPersistenceException {
+        return DataSourceFilter.$(filter, new DataSourceFilter.EntityDefnColumnProvider(entityDefn));
     }
 
     @Override
@@ -258,8 +292,7 @@
     @Override
     public DBRow fetchRow(String tableName, Object... pkValues) throws NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        pkValues = pkValues == null ? Utils.EMPTY_ARR : pkValues;
-        validatePK(ntable, pkValues);
+        pkValues = validatePK(ntable, pkValues);
 
         // Generated SQL has no ParamsInfo, so key values go through appendParams rather than
         // processParams.
@@ -272,11 +305,7 @@
     @Override
     public List<DBRow> fetchRows(String tableName, String filter) throws NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        // DataSourceFilter parses the filter against the table's columns, giving a SQL fragment
-        // and the values it binds in order.
-        DataSourceFilter filterObj = DataSourceFilter.$(
-                filter, new DataSourceFilter.NTableColumnProvider(ntable)
-        );
+        DataSourceFilter filterObj = tableFilter(ntable, filter);
         String selectSql = meta.sqlGenerator().generateFetchRowsSql(ntable, filterObj.filterStr());
         return executeQueryInternal(selectSql, new DBRowResultSetHandler(ntable), appendParams(filterObj.params())).dbRows();
     }
@@ -284,16 +313,11 @@
     @Override
     public DBRow insertRow(String tableName, Object... columnValues) throws NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        columnValues = columnValues == null ? Utils.EMPTY_ARR : columnValues;
-        // Steps run in this order: length check, column filling by meta, validation, then the
-        // insert. An invalid row therefore fails before the database is touched.
-        assertParamsLength(ntable, columnValues);
+        // The row is fully prepared and validated before the insert, so an invalid row fails
+        // before the database is touched.
+        DBRow dbRow = prepareRow(ntable, columnValues);
 
         String insertSql = meta.sqlGenerator().generateInsertRowSql(ntable);
-        meta.fillColumnValues(ntable, columnValues);
-        DBRow dbRow = new DBRowImpl(ntable, columnValues);
-
-        dbRow.validate();
         this.executeUpdate(insertSql, dbRow.values());
         return dbRow;
     }
@@ -306,14 +330,7 @@
         // single batch runs, so one invalid row stops the whole insert.
         List<DBRow> toRet = new ArrayList<DBRow>(columnValuesList.size());
         for (Object[] columnValues : columnValuesList) {
-            columnValues = (columnValues == null) ? Utils.EMPTY_ARR : columnValues;
-            assertParamsLength(ntable, columnValues);
-
-            meta.fillColumnValues(ntable, columnValues);
-            DBRow dbRow = new DBRowImpl(ntable, columnValues);
-
-            dbRow.validate();
-            toRet.add(dbRow);
+            toRet.add(prepareRow(ntable, columnValues));
         }
         // The batch goes through the private executeBatch, so these values are not passed to the
         // ParamsHook.
@@ -327,8 +344,7 @@
     public boolean updateRow(String tableName, Map<String, Object> dirtyEntries, Object... pkValues) throws
             NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        pkValues = pkValues == null ? Utils.EMPTY_ARR : pkValues;
-        validatePK(ntable, pkValues);
+        pkValues = validatePK(ntable, pkValues);
 
         String updateSql = meta.sqlGenerator().generateUpdateRowSql(ntable, dirtyEntries);
         // The generated SQL takes the dirty values as parameters, in the map's order, followed by
@@ -341,9 +357,7 @@
     public int updateRows(String tableName, Map<String, Object> dirtyEntries, String filter) throws
             NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        DataSourceFilter filterObj = DataSourceFilter.$(
-                filter, new DataSourceFilter.NTableColumnProvider(ntable)
-        );
+        DataSourceFilter filterObj = tableFilter(ntable, filter);
         String updateSql = meta.sqlGenerator().generateUpdateRowsSql(ntable, dirtyEntries, filterObj.filterStr());
         // Dirty values are bound first, then filter values; dirty {a=1, b=2} with filter params
         // [7] binds [1, 2, 7]. The result is the affected-row count.
@@ -353,8 +367,7 @@
     @Override
     public boolean deleteRow(String tableName, Object... pkValues) throws NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        pkValues = pkValues == null ? Utils.EMPTY_ARR : pkValues;
-        validatePK(ntable, pkValues);
+        pkValues = validatePK(ntable, pkValues);
 
         String deleteSql = meta.sqlGenerator().generateDeleteRowSql(ntable);
         int result = this.executeUpdate(deleteSql, appendParams(pkValues));
@@ -364,9 +377,7 @@
     @Override
     public int deleteRows(String tableName, String filter) throws NPersistenceException {
         NTable ntable = meta.tableStore().$(tableName);
-        DataSourceFilter filterObj = DataSourceFilter.$(
-                filter, new DataSourceFilter.NTableColumnProvider(ntable)
-        );
+        DataSourceFilter filterObj = tableFilter(ntable, filter);
         String deleteSql = meta.sqlGenerator().generateDeleteRowsSql(ntable, filterObj.filterStr());
         return this.executeUpdate(deleteSql, appendParams(filterObj.params()));
     }
@@ -384,8 +395,7 @@
         pkValues = (pkValues == null) ? Utils.EMPTY_ARR : pkValues;
         // The key count must match the main table's key columns before any SQL is built.
         assertPKLength(entityDefn, pkValues.length);
-        DataSourceFilter filterObj = DataSourceFilter.$(filter,
-                new DataSourceFilter.EntityDefnColumnProvider(entityDefn));
+        DataSourceFilter filterObj = entityFilter(entityDefn, filter);
         String sql = meta.sqlGenerator().getEntityDOSql(entityDefn, filterObj.filterStr());
 
         // Filter values come before the key values; one filter param 'x' with key {10} binds ['x',
@@ -402,9 +412,7 @@
     public EntityDOList fetchEntityDOList(EntityDefn entityDefn, String filter, OrderBy[] orderByArr, Limit limit) throws
             NPersistenceException {
 
-        DataSourceFilter filterObj = DataSourceFilter.$(
-                filter, new DataSourceFilter.EntityDefnColumnProvider(entityDefn)
-        );
+        DataSourceFilter filterObj = entityFilter(entityDefn, filter);
         String sql = meta.sqlGenerator().getEntityDOListSql(entityDefn, filterObj.filterStr(), orderByArr, limit);
 
         List<Object[]> rowValuesList = executeQueryInternal(sql, new RowValuesResultSetHandler(), appendParams(filterObj.params()))
